The movies screen shows every film in one long list, and the only way to reach a particular title is to scroll until it turns up. That becomes tedious as the catalogue grows. Let people narrow the list by typing part of a name, ignoring upper and lower case and stray spaces at either end, with an easy way to clear what they typed. Say so plainly when nothing matches, instead of showing a blank area. The typed text should survive rotation and a visit to the player. An empty catalogue should look as it does today.

On success the screen takes `state.data` and hands it straight to a `LazyColumn`, which builds one `ChannelItem` per index from 0 until `data.size`. Nothing between the loaded data and the rows lets the user influence what is listed. Finding a film therefore means scrolling past every film before it, and the cost grows with the catalogue. The rows already carry `movie.name`, so everything needed to narrow the list is on the client.

I want the filtering to live in this composable and not in the view model. The search text is purely a matter of what this screen displays, the loaded data doesn't change because of it, and no new request is needed. Filtering `state.data` where it is already read keeps the loading path out of the picture: typing never triggers a reload, and the `LaunchedEffect` keyed on `Unit` isn't restarted by a recomposition. Pushing the query into `MovieVM` would spread a display concern across a second class for no gain.

The text itself goes in a `rememberSaveable` state at the top of `MoviesTab`, next to `movieState`. Holding it inside the success branch would be wrong, because that branch leaves composition whenever the state is loading, and the text would go with it. Plain `remember` would lose it on rotation. It would also lose it when the user opens a film, since the movies screen probably leaves composition while the player is showing. With the saveable form, someone who searches, watches something and comes back finds the same narrowed list.

For placement I make the search field the first item of the same `LazyColumn`, instead of wrapping a field and the list in a `Column`. A fixed field above the list would stay in reach at any scroll depth, but it would also need the scroll position managed: a user forty rows down who types a word could land in the middle of the matches. As the first item, the field is normally in view while it is being used, so the matches begin directly beneath it. The price is scrolling back up to start a search from deep in the list, which I think is acceptable.

Matching is a case-insensitive `contains` on the name against the trimmed query. Take a catalogue of "Drishyam", "Premam" and "Kumbalangi Nights". Under the present lines all three rows appear and the user has no say in it. With the new lines, typing " prem" trims to "prem", matches only "Premam", and leaves a single row under the field. With an empty query, or one made only of spaces, the trimmed text is empty, every name contains it, and all three rows appear in their original order. No special case for an idle search is needed, because `filter` preserves order.

Two different situations can leave zero rows, and they deserve different treatment. If the user types "xyz" against those three films, the new lines show a short message quoting "xyz", so the screen doesn't look broken. If `data` itself is empty, there is nothing to search, and a field above nothing would only mislead. I therefore add both the field and the message only when `data` is not empty, and an empty catalogue still gives an empty list as it does now.

The row lambda has to index the filtered list and not `data`. This is the one place where a slip would do real harm: if the count came from the filtered list but the lookup still used `data[it]`, searching for "prem" would show one row labelled "Drishyam", and a tap would act on that film. Taking both the count and the element from `movies` keeps the row and the movie its click handler captures in agreement. I also assume `name` is a non-null string, which is probable since it is passed straight to `chName`, but the model is worth a glance.

The field becomes a small private composable that receives the text and a change callback, so it holds no text of its own and the list and the field can't disagree. A "Clear" button appears only while there is text. Because the list follows each keystroke, the keyboard's search key has nothing left to submit, so it just clears focus, which should dismiss the keyboard. I use text buttons and not icons, so the screen needs nothing beyond the Compose libraries it already relies on.

A Compose UI test should load the three films, type "PREM" and expect only "Premam", then tap that row and check that the movie stored for the player is the same one. It should also cover the message for an unmatched word, the return of the full list after "Clear", the absence of the field for an empty catalogue, and the query surviving state restoration.

@@ -7,16 +7,29 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.material.TextField
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import com.garvovan.malayalamtv.VM.MovieVM
@@ -30,6 +43,9 @@
 fun MoviesTab(navController: NavController, vm: MovieVM = viewModel()) {
     // collectAsState recomposes this function each time uiState emits a new value.
     val movieState = vm.uiState.collectAsState()
+
+    // rememberSaveable keeps the search text across rotation and while the player is open.
+    var query by rememberSaveable { mutableStateOf("") }
 
     // The constant Unit key makes loadMovies run once when the screen enters composition, not on
     // every recomposition.
@@ -61,12 +77,29 @@
                 }
                 is UIState.Success -> {
                     val data = state.data
+                    val searchText = query.trim()
+                    // Every name contains the empty string, so an empty search keeps all movies.
+                    val movies = data.filter { it.name.contains(searchText, ignoreCase = true) }
                     LazyColumn {
-                        // Rows are built lazily by index from 0 until data.size, so an empty list
+                        // With nothing loaded there is nothing to search, so the field is left out.
+                        if (data.isNotEmpty()) {
+                            item {
+                                MovieSearchField(query = query, onQueryChange = { query = it })
+                            }
+                            if (movies.isEmpty()) {
+                                item {
+                                    Text(
+                                        text = "No movies match \"$searchText\"",
+                                        modifier = Modifier.padding(16.dp)
+                                    )
+                                }
+                            }
+                        }
+                        // Rows are built lazily by index from 0 until movies.size, so an empty list
                         // shows no rows.
-                        items(data.size){
+                        items(movies.size){
 
-                            val movie = data[it]
+                            val movie = movies[it]
                             ChannelItem(chLogo = movie.logo, chName = movie.name, chInfo ="Movie") {
                                 // The player screen reads the selected movie from this entry's saved state
                                 // The key "movie" must match the one the player reads, and
@@ -85,3 +118,26 @@
         }
     }
 }
+
+// The caller owns the text, so the field and the filtered list always agree.
+@Composable
+private fun MovieSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    TextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(8.dp),
+        placeholder = { Text(text = "Search movies") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) { Text(text = "Clear") }
+            }
+        },
+        // The list follows every keystroke, so the search key only has to give up focus.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true
+    )
+}
